The report screen's success handler decides whether the server accepted a report in two places: a non-200 code and a body that is not JSON each show the same retry toast separately. Make one decision lead to one outcome, so the retry message cannot drift apart between the two cases.

In `onSuccess`, hiding the loading indicator comes first. Then the handler wraps everything in a try block. It parses the body with `JSONObject`, compares `optString("code")` with "200", and on a match shows the success toast and calls `finish()`. Any other code shows "举报失败，请稍后重试". The catch for `JSONException` prints the stack trace and shows that same string again. The rule "only 200 closes the screen, everything else asks the user to retry" is therefore split across an else branch and a catch block. Anyone who changes the failure message or adds failure handling has to find and change both.

I want the question "did the server accept this?" answered in one place, with the UI reacting in one place. I will add a private `isAccepted(String response)` next to the activity's other members. It does the parse and the comparison, prints the stack trace on `JSONException`, and returns false in that case. `onSuccess` then becomes a single if/else on that boolean. I considered keeping everything inline with a local boolean set inside the try block. That works too, but a named method states the intent more clearly and keeps the callback short. Moving `hideLoading()` into a shared finish hook is not worth it here, because I am not sure this `AjaxCallBack` offers one.

Behaviour should not change. For a body of {"code":"200"}, the handler shows "举报成功，我们会尽快处理" and finishes, both now and after the change. For {"code":"500"}, it shows "举报失败，请稍后重试" and the screen stays open, in both versions. For a body like "<html>", the parse throws `JSONException` today, which leads to the stack trace plus the retry toast. Afterwards, `isAccepted` prints the stack trace, returns false, and the same toast appears. A numeric code 200 still matches, because `optString` turns it into "200". `onFailure` and its network message are untouched. The file's header comment, "other codes and bodies that are not JSON show a retry message", stays accurate.

A test that checks the abuse radio button, submits, and then feeds the callback a non-200 JSON body and a non-JSON body should confirm that both give the same retry toast and that the activity has not finished. A third case should check that a 200 body finishes it.

@@ -80,15 +80,10 @@
 			@Override
 			public void onSuccess(String response) {
 				hideLoading();
-				try {
-					if (new JSONObject(response).optString("code").equals("200")) {
-						showToast("举报成功，我们会尽快处理");
-						finish();
-					} else {
-						showToast("举报失败，请稍后重试");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (isAccepted(response)) {
+					showToast("举报成功，我们会尽快处理");
+					finish();
+				} else {
 					showToast("举报失败，请稍后重试");
 				}
 			}
@@ -104,6 +99,16 @@
 		});
 	}
 
+	// Only code 200 counts as accepted; a body that is not JSON counts as refused.
+	private boolean isAccepted(String response) {
+		try {
+			return new JSONObject(response).optString("code").equals("200");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onEventMainThread(String event) {
 	}
